Code that finishes with a shared error holder has to interpret what terminating it returns: null for no error, the sentinel for "someone already terminated it", or the collected error. Every caller repeats that sorting and the conversion before throwing. The helpers should offer a one-call way to terminate and rethrow any collected error, and a plain way to ask whether the holder is already terminated.

Today `terminate` swaps `TERMINATED` into the reference and returns what it replaced. That return value mixes three cases: null when nothing was ever added, a real throwable (possibly a `CompositeException` chain built by `addThrowable`), and `TERMINATED` itself when a previous call already terminated the reference. The sentinel is a `NoFurtherExceptions`, a checked-looking `Throwable` with no stack trace, so a caller that blindly throws whatever `terminate` hands back on the second call rethrows a meaningless sentinel. To do it right, each caller has to test for null, test by identity against `TERMINATED`, and then pass the rest through `toRuntimeException`. Answering "is this holder closed?" also means reaching for `TERMINATED` and comparing with `==` by hand.

I want two small helpers beside `terminate`. `isTerminated` reads the reference once and compares it with `TERMINATED` by identity, which matches how `addThrowable` and `terminate` already test for the sentinel. `terminateAndThrow` calls `terminate`, and if the result is neither null nor `TERMINATED`, throws `toRuntimeException(error)`. Reusing `terminate` keeps the getAndSet semantics, so an error added between the read and the swap is still picked up and rethrown. Reusing `toRuntimeException` keeps the existing conversion rules: an `Error` is thrown directly from inside it, a `RuntimeException` is thrown as is, and any other throwable is wrapped in a new `RuntimeException`. I considered having `terminateAndThrow` return a boolean or the throwable, but the point is to spare callers the case analysis; a void method that either returns normally or throws is the simplest shape.

Edge cases: with an empty reference, `terminate` stores `TERMINATED` and returns null, so `terminateAndThrow` returns quietly and leaves the holder terminated. If a plain checked exception, say an `IOException` e, was added, the first `terminateAndThrow` throws `new RuntimeException(e)`; before this change the caller would have received e from `terminate` and had to do that itself. A second call gets `TERMINATED` back from `terminate` and returns without throwing, where naively throwing the `terminate` result would have surfaced the sentinel. If two errors were added, the thrown value is whatever `toRuntimeException` makes of the `CompositeException`, probably that composite unchanged if it is a runtime exception.

Nothing existing changes: `addThrowable`, `terminate` and `toRuntimeException` keep their signatures and results, so the wrappers that delegate to `addThrowable` and `terminate` behave as before. The file's opening comment describes the available helpers, so it should mention the new pair.

Tests should pin down that `terminateAndThrow` on an empty reference does not throw and leaves `isTerminated` true, that a stored `IOException` comes out wrapped with it as the cause, that a stored `Error` is thrown as that same instance, that a second call is silent, and that `isTerminated` is false before termination even when errors are present.

@@ -2,7 +2,9 @@
  * Helpers for a shared AtomicReference that collects errors: addThrowable accumulates them with
  * compare-and-set retries, and terminate swaps in the TERMINATED sentinel and hands back what was
  * stored, after which adds are refused. toRuntimeException turns any throwable into something
- * throwable without a throws clause.
+ * throwable without a throws clause. isTerminated checks for the sentinel, and terminateAndThrow
+ * terminates and rethrows whatever was collected, so callers need not sort null, the sentinel and
+ * real errors themselves.
  */
 package util.concurrent;
 
@@ -54,6 +56,22 @@
         return result;
     }
 
+    /**
+     * True once terminate has stored the TERMINATED sentinel; stored errors alone do not count.
+     */
+    public static boolean isTerminated(AtomicReference<Throwable> atomicReference) {
+        return atomicReference.get() == TERMINATED;
+    }
+
+    // Terminates and throws the collected error as toRuntimeException converts it; returns quietly
+    // when nothing was stored or an earlier call already terminated the reference.
+    public static void terminateAndThrow(AtomicReference<Throwable> atomicReference) {
+        Throwable error = terminate(atomicReference);
+        if (error != null && error != TERMINATED) {
+            throw toRuntimeException(error);
+        }
+    }
+
     public static RuntimeException toRuntimeException(Throwable error) {
         // Errors are thrown here rather than returned; checked throwables are wrapped in a new
         // RuntimeException.
